A deal history entry carries the sell, buy and trade prices and the tick quantity, but it cannot say whether the deal was struck at the sell price (外盤) or the buy price (內盤). Anyone who wants that split, or a running net of buying against selling volume, has to compare raw prices, and a price of zero for an empty side of the book is easy to misread. An entry should report its side, whether each quote is present, and its quantity signed by side. Ambiguous deals must count as undecided. The JSON and existing accessors must stay as they are.

The entry today is a plain holder. Its header describes sell, buy and trade prices, a tick quantity and a tick time, with Gson mapping each field to a short JSON key. The getters hand back the raw fields: getSellPrice returns sellPrice, getBuyPrice returns buyPrice, and the same goes for tickQty and tradePrice. Nothing relates one price to another, although the three prices together are exactly what is needed to tell an outer deal from an inner one.

The comparison looks trivial but has a trap. The prices are primitive doubles, so an absent price can only show up as zero, whether a feed sends it that way or a JSON key is missing. When one side of the book is empty, a naive test that the trade price is at or above the sell price holds for any positive trade against a sell price of 0.0. That is precisely wrong for a stock with no sellers left, where the deal was struck at the buy price. If each consumer writes this test for itself, some will probably get it wrong.

So I want the rule in the class that owns the prices. hasSellQuote and hasBuyQuote say whether a side has a price above zero, and classifySide combines them with the trade price. A trade at or above a present sell quote is BUYER, since the buyer accepted the asking price. A trade at or below a present buy quote is SELLER. Everything else is UNKNOWN. I use at-or-beyond rather than strict equality because the quotes may already have moved by the time they are recorded beside the trade.

Take a buy price of 100.0, a sell price of 100.5, a trade price of 100.5 and a quantity of 30. Today the getters give those four numbers and nothing more. With the new methods, classifySide finds the trade at the sell quote and not at the buy quote, so it answers BUYER, and toSignedTickQty gives 30. If the trade price is 100.0 instead, the answer is SELLER and the signed quantity is -30.

The one-sided case is the one I care about most. With a buy price of 110.0, a sell price of 0.0 and a trade at 110.0, the naive comparison would call it a buyer's deal because 110.0 is above 0.0. Here hasSellQuote is false, so only the buy side can match and the result is SELLER. The mirror case, with no buy quote and a trade at the sell price, gives BUYER.

Two situations deserve an honest UNKNOWN. A trade strictly between the quotes matches neither side. When the quotes are locked or crossed, for example both at 50.0 with a trade at 50.0, it matches both. Since the two flags are equal in either situation, a single comparison of them covers both. I considered splitting the in-between case at the midpoint, but that is an estimate rather than a reading of the data, and a deal exactly in the middle would still need a third answer.

The trade price needs its own guard. A trade price of 0.0 is at or below any positive buy quote, so without a check an entry with no trade would come out as SELLER. I return UNKNOWN first unless the trade price is above zero. Writing that as a negated greater-than also sends NaN the same way, and a NaN quote simply counts as absent because the comparison with zero is false.

I compute the answer on each call instead of keeping it in a field. A stored side would need refreshing whenever a price is set, and Gson would write a new field into the JSON, which clients of the history may not expect. For the same reason I avoid names beginning with get or is: a serializer that works from accessors, if one is ever pointed at this class, would otherwise probably pick up extra properties. The header comment says that accessors and toString are all there is, so it has to mention the derived answer and that it stays out of the JSON.

For volume, toSignedTickQty lets a consumer sum over a history and get net buying directly. An undecided deal contributes zero, which keeps it from tilting the total either way. The cost is that zero alone does not distinguish an undecided deal from an empty one, so the comment points to classifySide for that. The result is a long, like tickQty itself.

Existing use is unaffected. ChipKService builds the entry from the market time, the first buy and sell prices, the closing price and the tick quantity, and that constructor call keeps its meaning. Since its prices come from one snapshot, the side describes the deal against the quotes in that snapshot, which may not be the quotes that stood just before it. That limit belongs to the data, and I state it in the comment on classifySide.

Tests should pin a trade at each quote, a trade beyond each quote, one strictly between, and locked quotes. They should also cover each one-sided book and a zero trade price, with the signed quantity asserted alongside the side. Two more checks are worthwhile: that changing a price through a setter changes the answer on the next call, and that the Gson output of an entry holds only the five existing keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a deal history: sell, buy and trade prices, a tick quantity and a tick time.
  * Gson's @SerializedName maps each field to a short JSON key such as SellPr or TickTime, and plain
- * getters, setters and toString expose the values.
+ * getters, setters and toString expose the values. An entry can also tell from its own prices which
+ * side of the quote the deal was struck on; that answer is worked out on each call and never stored,
+ * so it does not appear in the JSON.
  */
 package com.privovio.mobilebackend.chipk.variable.deal;
 
@@ -28,6 +30,18 @@
     private long tickTime;
 
     /**
+     * The party that accepted the quoted price in a deal.
+     */
+    public enum Side {
+        //外盤: 以賣出價成交
+        BUYER,
+        //內盤: 以買入價成交
+        SELLER,
+        //無法判斷
+        UNKNOWN
+    }
+
+    /**
      * Parameters come in a different order from the fields: tickTime first, then buyPrice before
      * sellPrice, then tradePrice and tickQty, so positional calls must follow this signature, not
      * the field layout.
@@ -48,12 +62,26 @@
         return this.sellPrice;
     }
 
+    /**
+     * A sell price of zero means that nobody was offering, not that the stock was free.
+     */
+    public boolean hasSellQuote() {
+        return this.sellPrice > 0;
+    }
+
     public void setBuyPrice(double buyPrice) {
         this.buyPrice = buyPrice;
     }
 
     public double getBuyPrice() {
         return this.buyPrice;
+    }
+
+    /**
+     * A buy price of zero means that nobody was bidding.
+     */
+    public boolean hasBuyQuote() {
+        return this.buyPrice > 0;
     }
 
     /**
@@ -66,6 +94,21 @@
 
     public long getTickQty() {
         return this.tickQty;
+    }
+
+    /**
+     * Quantity signed by side, so that a sum over a history gives net buying: positive for BUYER,
+     * negative for SELLER. An undecided deal gives 0; use classifySide to tell it from an empty one.
+     */
+    public long toSignedTickQty() {
+        switch (classifySide()) {
+            case BUYER:
+                return this.tickQty;
+            case SELLER:
+                return -this.tickQty;
+            default:
+                return 0;
+        }
     }
 
     public void setTickTime(long tickTime) {
@@ -84,6 +127,23 @@
         return this.tradePrice;
     }
 
+    /**
+     * Compares the trade price with the quotes held in this entry, which may have moved since the
+     * deal. The side is UNKNOWN when there is no trade price, when the trade lies between the
+     * quotes, and when locked or crossed quotes make it match both sides.
+     */
+    public Side classifySide() {
+        if (!(this.tradePrice > 0)) {
+            return Side.UNKNOWN;
+        }
+        boolean atSellQuote = hasSellQuote() && this.tradePrice >= this.sellPrice;
+        boolean atBuyQuote = hasBuyQuote() && this.tradePrice <= this.buyPrice;
+        if (atSellQuote == atBuyQuote) {
+            return Side.UNKNOWN;
+        }
+        return atSellQuote ? Side.BUYER : Side.SELLER;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and tickQty and tickTime are printed before
